The VLANs of an MST instance can only be given as one ready-made string. A caller holding VLAN numbers has to write the list by hand, and setting a second value replaces the first, so a slip in the text reaches the server unnoticed. Let callers build up the membership by single number and by inclusive range, on top of whatever the string already holds. The result should be ascending and compact, such as "10,20-30". Numbers outside 1 to 4094, reversed ranges and existing text that is not such a list should be refused. Strings set directly must still go out untouched.

The VLAN membership of the instance is held in one private String, and setVlan does nothing more than assign its argument to that field. The comment above the fields says the same: instance and VLAN values are passed on as given, with no parsing. That is a fair contract for someone who already has the text, but it leaves everyone else to invent the notation themselves.

The awkwardness shows as soon as a caller works with numbers. VLANs usually come out of a loop or an inventory as integers, sometimes in several batches. Each such caller has to join them with commas, spot runs, write the dashes and avoid duplicates. Because setVlan replaces the field, a second batch also wipes out the first unless the caller reads the old text back and splices it.

So I want two additive operations, addVlan for one number and addVlanRange for an inclusive range. Both start from the current string, add to it and store the result in the same field. A single number is just a range whose ends are equal, so addVlan delegates and there is only one path to get right.

The main design choice is where the state lives. A separate set of numbers beside the string is tempting, but then two fields describe one fact and setVlan, getVlan and the request would all have to agree on which one wins. Keeping the string as the only state avoids that: each addition parses it, changes the set and writes it back. The cost is a small parse per call, which is trivial for at most 4094 numbers.

The class carries XmlRootElement and the header says the request body is built from this object, so its bean properties probably become elements of the request. A new getter and setter pair for a number list could therefore leak an extra element to the server. I name the new methods with add rather than set, give them no matching getter, and keep the helpers private and static. An int overload of setVlan is ruled out for a similar reason: two setters of one name may confuse the binding.

For the working form I use java.util.BitSet. It removes duplicates and sorts by nature, setting a range is one call with an exclusive upper end, and nextSetBit with nextClearBit walks exactly the runs that the notation needs. A TreeSet of Integer would also do, but finding runs in it takes more bookkeeping.

Take an object on which setVlan("10,20-25") has been called and which should gain 26 to 30. With only the setter, setVlan("26-30") leaves the field at "26-30", and VLANs 10 and 20 to 25 are gone. With addVlanRange(26, 30) the string is parsed to 10 and 20 through 25, the new bits join the second run, and the field becomes "10,20-30". Calling addVlan(10) afterwards leaves that text as it is, since the number is already there.

The second case is text that is no list. After setVlan("all"), addVlan(5) cannot know what the union means, so it throws an IllegalArgumentException with the message "Not a VLAN list: all". The same goes for "10,", "10-20-30" and "-5": I split with a limit of -1 so that empty pieces survive and fail instead of being dropped silently. Null or blank text counts as no VLANs yet, so the first addition on a fresh object simply works.

Bounds need care too. I accept 1 to 4094, the usable VLAN identifiers, and require the first end not to exceed the last. addVlan(4095) therefore fails with "Not a VLAN range within 1-4094: 4095-4095". The check runs before last + 1 is computed, so a huge argument cannot overflow. Ranges found in the existing string go through the same check. A switch may reserve some numbers inside that span, but that is for the server to judge.

Both failures happen before the field is assigned, so a refused call leaves the earlier string whole. I choose an unchecked exception because these are argument mistakes, and forcing callers to catch the general Exception that execute declares would be heavy for a simple mutator. setVlan itself gains no validation: someone may rightly pass a form that I do not parse, and that must keep travelling as given.

One assumption deserves a check. The comma and dash notation is the usual one for switch VLAN lists, and the server probably accepts it in this field, but the class only treats the value as opaque text. That should be confirmed against a real request before callers lean on ranges. I also leave removal out, since gathering is the gap here and a wrong string can still be replaced through setVlan. The comment about no parsing stops being wholly true, so it has to say which methods read the string and that they rewrite it; the header gets a sentence as well.

A test should pin down the exact strings: a single addition on a fresh object, additions out of order, overlapping and touching ranges merging into one, and "10,11" becoming "10-11,20" after addVlan(20). It should accept 1 and 4094 and refuse 0, 4095 and a reversed range, checking each time that getVlan still returns the earlier text. It should also confirm that a string with odd spacing comes back unchanged when only setVlan is used, and that the generated request body holds no new element.

@@ -3,17 +3,24 @@
  * execute call. The server must be set first, by the constructor or by setCuicServer. execute then
  * asks the server for a request body built from this object under NETWORK_CONFIG_MST_INSTANCE,
  * posts that body, and returns the typed ConfigureMSTInstanceResponse with the same server
- * attached.
+ * attached. The VLANs can be set as one string or gathered by number and range before that call;
+ * either way they travel as the one vlan string.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.BitSet;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "ConfigureMSTInstance")
 public class ConfigureMSTInstance {
+
+	// USABLE VLAN NUMBERS
+	private static final int MIN_VLAN = 1;
+	private static final int MAX_VLAN = 4094;
 
 	private CuicServer api;
 
@@ -74,6 +81,25 @@
 		this.vlan = vlan;
 	}
 
+	/**
+	 * Adds one VLAN to those the vlan string already holds; see addVlanRange.
+	 */
+	public void addVlan(int id) {
+		addVlanRange(id, id);
+	}
+
+	/**
+	 * Adds the VLANs from first to last, both included, to those the vlan string already holds.
+	 * Throws IllegalArgumentException, and leaves the string alone, if the range is not valid or
+	 * the present string is not a list of VLAN numbers and ranges.
+	 */
+	public void addVlanRange(int first, int last) {
+		checkVlanRange(first, last);
+		BitSet vlans = parseVlans(this.vlan);
+		vlans.set(first, last + 1);
+		this.vlan = formatVlans(vlans);
+	}
+
 	public void setCopyRunToStartConfig(boolean copyRunToStartConfig) {
 		this.copyRunToStartConfig = copyRunToStartConfig;
 	}
@@ -86,8 +112,9 @@
 	private String netdevice;
 	private String vdcName;
 	/**
-	 * Instance and VLAN values are plain strings passed on as given, with no parsing here; unset
-	 * ones stay null.
+	 * Instance and VLAN values are plain strings passed on as given to their setters; unset ones
+	 * stay null. Only addVlan and addVlanRange parse the vlan string, and they write it back as
+	 * ascending numbers and ranges, for example "10,20-30".
 	 */
 	private String instance;
 	private String vlan;
@@ -119,4 +146,54 @@
 		obj.setCuicServer(this.api);
 		return obj;
 	}
+
+	private static void checkVlanRange(int first, int last) {
+		if (first < MIN_VLAN || last > MAX_VLAN || first > last) {
+			throw new IllegalArgumentException("Not a VLAN range within "
+					+ MIN_VLAN + "-" + MAX_VLAN + ": " + first + "-" + last);
+		}
+	}
+
+	// Null or blank text means no VLANs yet.
+	private static BitSet parseVlans(String text) {
+		BitSet vlans = new BitSet(MAX_VLAN + 1);
+		if (text == null || text.trim().isEmpty()) {
+			return vlans;
+		}
+		// The limit of -1 keeps empty pieces, so that "10," is refused.
+		for (String part : text.split(",", -1)) {
+			String[] ends = part.split("-", -1);
+			if (ends.length > 2) {
+				throw new IllegalArgumentException("Not a VLAN list: " + text);
+			}
+			int first;
+			int last;
+			try {
+				first = Integer.parseInt(ends[0].trim());
+				last = Integer.parseInt(ends[ends.length - 1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a VLAN list: " + text, e);
+			}
+			checkVlanRange(first, last);
+			vlans.set(first, last + 1);
+		}
+		return vlans;
+	}
+
+	private static String formatVlans(BitSet vlans) {
+		StringBuilder text = new StringBuilder();
+		int first = vlans.nextSetBit(0);
+		while (first >= 0) {
+			int last = vlans.nextClearBit(first) - 1;
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(first);
+			if (last > first) {
+				text.append('-').append(last);
+			}
+			first = vlans.nextSetBit(last + 1);
+		}
+		return text.toString();
+	}
 }
